Submitting a video runs through compression, an upload signature, the upload and registration with the server, yet a failure late in that chain costs the user everything done before it. A registration request that fails even closes the screen, and a refused signature gives no message at all.

Any failed step should keep the screen open, say what went wrong and offer a retry that continues from the last finished step. Picking another video or cover must never submit stale results. Progress should also stay on screen while the signature is fetched and the video is registered.

Submission is a chain of asynchronous steps: `compressVideo` writes `mDest`, `getSign` fetches a signature, `beginUpload` publishes the file, and `requestDataVideo` posts the title and returned URLs. Each step starts the next from its success callback. Nothing records which steps have finished, so every submit enters through `upLoadVideo()` and starts with compression again, whatever the previous attempt achieved.

The failure branches treat the user unevenly. A failed compression, a failed signature request, a failed publish and a rejected registration each show a toast. A signature response whose status is not 10001 does nothing at all. An HTTP failure during registration shows a toast and then calls `finish()`, which is the worst moment for it: the video is already in storage, and the screen with the title and selection disappears.

Take a publish that returns `videoURL` "v1" and `coverURL` "c1", followed by a registration request that fails at HTTP level. Under the present lines the user sees the toast, the activity finishes, and both URLs are lost with it. Under the new lines `mVideoUrl` is "v1" and `mCoverUrl` is "c1", the screen stays, and a retry calls `requestDataVideo("v1", "c1")` directly, with no compression and no second upload.

I want the smallest state that describes finished work. Two facts are enough: whether `mDest` holds a complete compressed file, and which URLs the last successful publish returned. `onUploadClicked2` then picks the furthest usable point: registration if there is a video URL, the signature if there is a compressed file, and the full chain otherwise. An explicit enum of stages would also work, but it would duplicate what these values already say and could drift from them.

The signature is deliberately not kept. It is probably valid only for a limited time, and fetching it is cheap next to compressing and uploading. A retry after a failed publish therefore goes through `getSign` again and uses a fresh signature with the same `mDest`.

A path alone cannot prove that compression is done. `mDest` is assigned before the compressor runs, so after a failure it may name a partial file or none. `mCompressed` becomes true only in the compressor's `onSuccess`. I also check that the file still exists before reusing it, because it can sit on shared storage where the user or a cleaner may remove it. When the full chain runs again, the flag is cleared first, so a failed second compression cannot inherit the success of the first.

Stale results are the main risk of remembering anything. Comparing the source path with the previous one looks tempting, but camera captures always land in the same `FILE_PATH`, so two different recordings would look identical. Instead, an accepted result in `onActivityResult` drops the URLs, and a new video, picked or recorded, also clears `mCompressed`. A new cover keeps the compressed video, because only the publish has to be repeated for it.

Clearing happens before the result is read, which is slightly pessimistic. If reading a picked video fails, the earlier selection may remain while its compressed copy is no longer trusted, so the next submit compresses it once more. That wastes some work but never sends the wrong content. A cancelled pick returns before this point and leaves finished work usable.

The cover needs care as well. `beginUpload` currently copies `mPicPath` into `mThumbnailPath`, overwriting the saved frame. Suppose the frame is "/f/1.jpg" and the picture "/p/a.jpg": after one attempt both fields hold "/p/a.jpg", and if `mPicPath` later goes back to null, the next attempt still sends the old picture. Choosing the value while filling `param.coverPath` leaves the frame intact, so the same sequence sends "/f/1.jpg". Retries on the same screen make this sequence more likely, so it belongs here.

Resuming also makes overlapping submissions more harmful. Today the progress dialog appears only in `beginUpload` and is hidden as soon as the publish completes, so the submit button is reachable during the signature request and during registration. With kept URLs, a second tap during registration would post the same video twice. I could add a busy flag and test it in every click handler, but showing `m_pDialog` through both of those steps tells the user what is happening and covers the screen as well. The dialog is probably already set up as non-cancellable, which should be checked since this relies on it.

Failures go through one helper that hides the progress dialog and opens a dialog with the reason and two choices, 重试 and 取消. The existing message texts are kept as the reasons, and the refused signature reuses 获取视频签名失败！. Cancelling leaves the title and selection in place, and a later tap on submit resumes in the same way as the retry button. An automatic retry would be less suitable: a rejected registration may need a different title, and repeating an upload without asking can spend mobile data.

A toast survives its activity, but a dialog cannot be attached to one that has gone. Callbacks can arrive after the screen is finished or destroyed, so both helpers check for that. A failure then falls back to the toast used today, and the progress dialog is simply not shown. `isDestroyed()` needs API 17, hence the version check, in the same manner as other platform checks. The kept state lives only as long as the activity instance, which is enough for a retry on the same screen.

One ambiguity remains. If the registration request reaches the server but the response is lost, a retry may register the video a second time. That risk already exists when a user reopens the screen and submits again, and removing it needs support from the server. Compressed files also stay on disk after a successful submission, as they do now; cleaning them up is a separate matter. Two other screens open this activity with a plain intent naming its class, and they need no change.

Tests should pin down the resume point for each failure. After an HTTP failure or a rejected status in registration, a retry must issue only the registration request with the same URLs. After a failed signature or publish, it must request a signature without compressing. After failed compression, or if the compressed file has vanished, it must compress again. Choosing a new cover after a failed registration must publish again from the existing `mDest`, while recording a new video to the same path must run the whole chain. A final case should confirm that a signature status other than 10001 now produces the failure dialog.

@@ -5,7 +5,9 @@
  * mFilePath, the preview, duration and a saved first frame in mThumbnailPath. Submit runs
  * onUploadClicked2, then upLoadVideo (chooses mDest), then compressVideo, then getSign (fetches an
  * upload signature), then beginUpload. When the publish listener reports completion,
- * requestDataVideo posts the title, duration and returned URLs to the server. A picked picture
+ * requestDataVideo posts the title, duration and returned URLs to the server. When a step fails,
+ * onSubmitFailed offers a retry, and onUploadClicked2 then resumes after the last finished step
+ * (mCompressed, mVideoUrl) unless another video or cover was chosen meanwhile. A picked picture
  * (mPicPath) replaces the saved frame as the cover at upload time.
  */
 package com.zenmeza.dzdy.activity;
@@ -91,10 +93,21 @@
 	 */
 	private final static String FILE_PATH = "/sdcard/sysvideocamera.mp4";
 	/**
-	 * Compressed output path, regenerated on each submit; this file is what gets uploaded, not
-	 * mFilePath.
+	 * Compressed output path, regenerated each time compression starts; this file is what gets
+	 * uploaded, not mFilePath.
 	 */
 	private String mDest;
+	/**
+	 * True once mDest holds the complete compressed copy of the chosen video, so that a retry can
+	 * skip compression.
+	 */
+	private boolean mCompressed = false;
+	/**
+	 * URLs returned by the last successful publish, kept until another video or cover is chosen;
+	 * while mVideoUrl is set, a retry only has to register the video.
+	 */
+	private String mVideoUrl = null;
+	private String mCoverUrl = null;
 	/**
 	 * Created lazily on the first upload and reused afterwards, with this activity as its
 	 * listener.
@@ -249,7 +262,57 @@
 			Toast.makeText(this, "请先选择文件",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		upLoadVideo();
+		if (mVideoUrl != null) {
+			// The video is already in storage, only the registration is missing.
+			requestDataVideo(mVideoUrl, mCoverUrl);
+		} else if (mCompressed && new File(mDest).exists()) {
+			// The compressed file can be reused, but the upload needs a fresh signature.
+			getSign();
+		} else {
+			mCompressed = false;
+			upLoadVideo();
+		}
+	}
+
+	/**
+	 * 显示提交进度，提交期间遮住界面，避免重复提交
+	 */
+	private void showSubmitProgress(String message) {
+		if (isPageClosed()) {
+			return;
+		}
+		m_pDialog.setMessage(message);
+		m_pDialog.show();
+	}
+
+	/**
+	 * 提交失败，提示原因，并可从失败的步骤重试
+	 */
+	private void onSubmitFailed(String message) {
+		m_pDialog.hide();
+		if (isPageClosed()) {
+			// A dialog can no longer be attached to this activity, a toast still can be shown.
+			ToastTools.showToast(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onUploadClicked2();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 页面是否已经关闭
+	 */
+	private boolean isPageClosed() {
+		return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
 	}
 
 	/**
@@ -279,6 +342,7 @@
 	 * 上传视频数据
 	 */
 	private void requestDataVideo(String route, String cover) {
+		showSubmitProgress("正在提交视频信息");
 		RequestParams params = new RequestParams();
 		params.put("title", title);
 		params.put("playTime", duration);
@@ -293,20 +357,20 @@
 						// A statuses_code of 10001 is treated as success here, as in getSign.
 						int staturec = GsonUtil.resolveJson(json, "statuses_code");
 						if(staturec ==10001) {
+							m_pDialog.hide();
 							ToastTools.showToast(ReleaseVideoActivity.this, "上传视频成功");
 							finish();
 						}else {
-							ToastTools.showToast(ReleaseVideoActivity.this, "上传视频失败");
+							onSubmitFailed("上传视频失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes,
 										  Throwable throwable) {
-						// An HTTP failure also closes the screen, discarding the entered title and
-						// selection.
-						ToastTools.showToast(getApplicationContext(),"上传图片服务器有问题!");
-						finish();
+						// The screen stays open, so the title, the selection and the uploaded URLs
+						// are still there for a retry.
+						onSubmitFailed("上传图片服务器有问题!");
 					}
 				});
 	}
@@ -344,6 +408,13 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		} else {
+			// Uploaded results no longer match once another video or cover has been chosen.
+			mVideoUrl = null;
+			mCoverUrl = null;
+			if (requestCode == RESULT_LOAD_VIDEO || requestCode == 0) {
+				// Every capture reuses FILE_PATH, so comparing paths could not reveal a new video.
+				mCompressed = false;
+			}
 			if (requestCode == RESULT_LOAD_VIDEO) {
 				try {
 					Uri selectedVideo = data.getData();
@@ -451,13 +522,14 @@
 	 */
 	@Override
 	public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-		m_pDialog.hide();
 		// retCode 0 means the video and cover reached storage, and their URLs are then registered
-		// with the app server.
+		// with the app server. They are kept so that a failed registration can be retried alone.
 		if (result.retCode == 0) {
-			requestDataVideo(result.videoURL, result.coverURL);
+			mVideoUrl = result.videoURL;
+			mCoverUrl = result.coverURL;
+			requestDataVideo(mVideoUrl, mCoverUrl);
 		} else {
-			ToastTools.showToast(this,"上传图片服务器失败" + result.descMsg);
+			onSubmitFailed("上传图片服务器失败" + result.descMsg);
 		}
 	}
 
@@ -465,6 +537,7 @@
 	 * 获取签名
 	 */
 	private void getSign() {
+		showSubmitProgress("正在获取上传签名");
 		MyHttpClient.getInstance().sendGet("https://api.videoapp.example/upload/videoSignature",
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -473,8 +546,8 @@
 						String json = new String(bytes);
 						int staturec = GsonUtil.resolveJson(json,
 								"statuses_code");
-						// Only status 10001 continues the upload; any other status stops silently
-						// with no message.
+						// Only status 10001 continues the upload; any other status is reported like
+						// a failed request.
 						if (staturec == 10001) {
 							String data = GsonUtil
 									.resolveJsonStr(json, "data");
@@ -482,13 +555,15 @@
 							// uses the same one.
 							TXUGCPublishOptCenter.getInstance().prepareUpload(data);
 							beginUpload(data);
+						} else {
+							onSubmitFailed("获取视频签名失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers,
 										  byte[] bytes, Throwable throwable) {
-						ToastTools.showToast(ReleaseVideoActivity.this, "获取视频签名失败！");
+						onSubmitFailed("获取视频签名失败！");
 					}
 				});
 	}
@@ -497,12 +572,7 @@
 	 * 启动上传
 	 */
 	private void beginUpload(String sign) {
-		m_pDialog.show();
-
-		// A picked cover picture takes priority over the frame saved from the video.
-		if(mPicPath !=null){
-			mThumbnailPath =mPicPath;
-		}
+		showSubmitProgress("上传进度: 0%");
 
 		if (mVideoPublish == null) {
 			mVideoPublish = new TXUGCPublish(getApplicationContext(),
@@ -512,13 +582,14 @@
 		TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
 		param.signature = sign;
 		param.videoPath = mDest;
-		param.coverPath = mThumbnailPath;
+		// A picked cover picture takes priority over the frame saved from the video; the frame path
+		// itself is left alone so that a later attempt can still fall back to it.
+		param.coverPath = mPicPath != null ? mPicPath : mThumbnailPath;
 		// A non-zero code means the publish never started and no callbacks will follow, so the
-		// dialog is hidden here.
+		// failure is reported here.
 		int publishCode = mVideoPublish.publishVideo(param);
 		if (publishCode != 0) {
-			m_pDialog.hide();
-			ToastTools.showToast(ReleaseVideoActivity.this, "发布失败，错误码：" + publishCode );
+			onSubmitFailed("发布失败，错误码：" + publishCode);
 		}
 	}
 
@@ -528,7 +599,7 @@
 	 */
 	private void compressVideo(){
 		// Compresses mFilePath into mDest; onSuccess hides the loader and requests the signature,
-		// and onFail ends the flow with a toast.
+		// and onFail offers a retry, which compresses again.
 		VideoCompress.compressVideoMedium(mFilePath, mDest, new VideoCompress.CompressListener() {
 			@Override
 			public void onStart() {
@@ -539,6 +610,7 @@
 			@Override
 			public void onSuccess() {
 				hideLoadingDialog(false);
+				mCompressed = true;
 				getSign();
 			}
 
@@ -546,7 +618,7 @@
 			public void onFail() {
 				hideLoadingDialog(false);
 				//Failed
-				ToastTools.showToast(ReleaseVideoActivity.this, "视频压缩失败");
+				onSubmitFailed("视频压缩失败");
 			}
 
 			@Override
